The order details screen ignores the order it is opened with. Callers hand the order to `newInstance`, which stores it in the fragment arguments. The screen then reads a different copy from Hawk storage under "orderDetails" and displays that instead. When the stored copy is stale, the screen shows the number, totals, items, call number and chat target of some earlier order. If nothing is stored, it crashes.

The screen should display the order it was created with. Hawk should only be a fallback when no order arrived with the fragment. The lookup data should keep coming from Hawk.

Today `newInstance` puts the given `OrderDetails` into a `Bundle` under `ARG_PARAM1` with `putSerializable` and attaches it with `setArguments`. `onCreate` then calls `getArguments()` and throws the result away. So the argument is written but never read. The order that actually fills the screen comes from the first line of `setUpFragment`, which assigns `orderDetails` from `Hawk.get("orderDetails")`. A comment directly above it says outright that the Hawk value, not the fragment arguments, is the source.

That makes the public factory misleading. Both order list screens call `OrderDetailsFragment.newInstance(orderDetails)` and clearly mean "show this order". Correctness therefore depends on every caller also remembering to write the same object into Hawk just before the transaction, with nothing in between overwriting it. The header comment admits this by pointing at `OrdersFragment.viewOrderDetails` as the place that does the store.

The tracking screen reaches this fragment through the same factory. Whether it also stores the order in Hawk first still has to be checked, and nothing here enforces it. The stored value is global and outlives the screen. A missed or reordered store therefore leads to no error at all. The screen quietly shows the previous order.

Here is a concrete case. Suppose the user opened order A from the orders list, so Hawk holds A. They then open order B from somewhere that passes B to `newInstance` without refreshing Hawk. Under the present lines:
- `tvOrderNum` shows A's `getOrder_num()`.
- `tvTotal` shows A's final total joined to the currency.
- The adapter lists A's cart items.
- The call button dials A's `getVendor_phone()`.
- The chat button opens a conversation for A's vendor and A's first product.

Under the new lines, every one of those reflects B, because `orderDetails` is B from `onCreate` onward.

The fix is to make the argument the source of truth. In `onCreate` I take the `Bundle` from `getArguments()`. When it is non-null and contains `ARG_PARAM1`, I cast `getSerializable(ARG_PARAM1)` to `OrderDetails` and store it in the `orderDetails` field. The cast is safe because `newInstance` is the only writer of that key and it writes an `OrderDetails`.

In `setUpFragment`, the unconditional Hawk read becomes a fallback: Hawk is consulted only when `orderDetails` is still null. Any code path that creates the fragment without arguments, such as a plain constructor call, therefore behaves exactly as it does today.

I considered the opposite direction: keep reading Hawk and have `newInstance` write its argument into Hawk as well. That would fix the symptom but keep a global side channel as the real data path. It would also make the factory mutate shared storage that other screens may read. Reading the argument is what the factory's shape already implies, and it costs nothing.

I also considered dropping the Hawk read entirely. But the fragment can be instantiated without arguments, and the header promises Hawk-based behaviour to whoever relies on it. Keeping it as a fallback means no existing path gets worse.

The lookup data is a different matter. `lookUpDataStore` carries the currency and is application-wide rather than per order. It is not passed through `newInstance`, so it stays in Hawk and nothing about its read changes. The header comment still has to say that `lookUpDataStore` must be stored before the view is created.

Restoration after a configuration change or process death is handled by the same mechanism. Fragment arguments are saved and restored with the fragment, so a recreated instance runs `onCreate` again and finds `ARG_PARAM1` again. That is actually better than the Hawk path, because the restored screen shows the same order it showed before, whatever Hawk holds by then.

The same holds when the user goes into chat and comes back. The chat fragment is added to the back stack on `R.id.orders`, so the view of this fragment is destroyed and recreated while the instance survives. `onViewCreated` runs `setUpFragment` again. Today that rereads Hawk. With the change, `orderDetails` is already set from the arguments, so the fallback is skipped and the same order is redrawn.

A few edge cases remain unchanged. If Hawk has nothing and either the argument holds a null order or no argument exists, `orderDetails` ends up null. The subsequent `getOrder_num()` call fails just as it does today; this change is about which order is shown, not about tolerating a missing one.

The `containsKey` check does not change behaviour. `getArguments()` can return a bundle without `ARG_PARAM1` if some other code supplies arguments. In that case I still fall through to Hawk, just as overwriting the still-null field with null would. The chat listener's `getCartList().get(0)` and the empty-cart caveat in its comment are untouched; they now simply apply to the argument order.

Several comments become false and need mending:
- The header comment says the order is read from Hawk and must be stored beforehand.
- The javadoc on `ARG_PARAM1` only says where `newInstance` stores the order, not that it is the displayed one.
- The comment in `onViewCreated` says `setUpFragment` assigns `orderDetails`, which is now only true in the fallback case.
- The comment above the Hawk read explicitly says the arguments are not the source.

I rewrite each to describe the new order of precedence. Identifiers, the `newInstance` signature, the Hawk keys and the stored formats all stay as they are. Callers compile and behave the same, except that the screen now shows the order they passed.

A test should pin down precedence. Store order A in Hawk under "orderDetails" and lookup data under "lookUpDataStore". Create the fragment with `newInstance(B)` and show it in `R.id.orders`. Then assert that `tvOrderNum` holds B's order number and that the recycler adapter's item count equals B's cart size.

A second case should open the fragment without arguments. With A in Hawk, it should assert that A is shown, which confirms the fallback. A third case can recreate the activity and check that B is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details: header fields, money amounts with the currency appended, the vendor
- * photo and a list of cart items, plus call, chat and back actions. The order and the lookup data
- * are read from Hawk storage under "orderDetails" and "lookUpDataStore", so they must be stored
- * before this view is created, as OrdersFragment.viewOrderDetails does just before opening it.
+ * photo and a list of cart items, plus call, chat and back actions. The order shown is the one
+ * passed to newInstance; only when the fragment has no such argument does it fall back to the
+ * order stored in Hawk under "orderDetails". The lookup data is always read from Hawk under
+ * "lookUpDataStore", so it must be stored before this view is created, as
+ * OrdersFragment.viewOrderDetails does just before opening it.
  * onAttach keeps the hosting Activity, which setUpFragment and setUpAction then use for view
  * lookups, image loading and navigation.
  */
@@ -40,7 +42,8 @@
 
 public class OrderDetailsFragment extends Fragment {
     /**
-     * Key under which newInstance stores the order as a Serializable.
+     * Key under which newInstance stores the order as a Serializable. onCreate reads it back, and
+     * that order is the one displayed.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -69,7 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM1)) {
+            // The order handed to newInstance is the one the caller asked to show.
+            orderDetails = (OrderDetails) args.getSerializable(ARG_PARAM1);
+        }
     }
 
     @Override
@@ -82,15 +89,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUpFragment must run first because it assigns orderDetails and img_back, which the
-        // listeners in setUpAction use.
+        // setUpFragment must run first because it assigns img_back and, when no order came with
+        // the arguments, orderDetails, both of which the listeners in setUpAction use.
         setUpFragment();
         setUpAction();
     }
 
     private void setUpFragment() {
-        // This, not the fragment arguments, is where the displayed order comes from.
-        orderDetails = (OrderDetails) Hawk.get("orderDetails");
+        // The order from the fragment arguments wins; Hawk is only a fallback for a fragment
+        // created without one. Once set, the same order is redrawn when the view is recreated.
+        if (orderDetails == null)
+            orderDetails = (OrderDetails) Hawk.get("orderDetails");
         orderDetailsList = new ArrayList<>();
         // The back button belongs to the activity's layout, not this fragment's binding, so it is
         // looked up through the activity.
